Turning a cloud answer into results gets slow when many packages are scanned. Every server entry walks the whole item list and rebuilds each item's partial md5, and the last pass compares every item with every result so far. On a phone with hundreds of apps this is wasted work. We want the cost to follow the size of the lists, not their product, with the same results in the same order. Payment risk values, read and then dropped today, need not be read. An entry that matches no scanned item should be logged, and an unknown vid logged once per entry.

The cost sits in how parseScanResult joins two lists. For each entry in "pks" it calls findMatchingPackages, which goes through every ScanItem, cuts three substrings out of its md5, joins them and compares the outcome with the value from the server. The partial form of an item never changes during a scan, yet it is rebuilt for every entry. With 200 items and 50 entries that is 10,000 keys built to answer 50 questions, where 200 keys would do.

The last pass has the same shape. It takes each item and walks the result list with equalsIgnoreCase until it finds the item's full md5 or runs out. Unflagged items are the worst case, because each walks the whole list and then makes it longer. If the server flags nothing and there are 200 distinct non-interest items, the comparisons add up to 0 + 1 + ... + 199, which is 19,900. That is also the most ordinary outcome, since most apps on a device are probably clean.

There is a third, smaller waste inside the inner loop. The vid, its description and the "up" and "dp" flags come from the entry alone, but they are read again for every item that shares the partial md5. The "paymentrisk" array is copied into a local riskList, and nothing ever takes that list: the AppInfo goes into the result without it.

I want to build the index once per answer: a map from partial md5 to the items that have it. Several items can share one partial form, so the value has to be a list, and the items in it must keep the order of the scanned list. The result then comes out in the same order as today, entry by entry and, within an entry, item by item. For the last pass I keep a set of full md5s already in the result and ask it directly.

Letter case is the detail that is easiest to get wrong here. Both comparisons ignore case today, so a plain hash map keyed by the raw string would quietly lose matches when the server answers in upper case and the item holds lower case. I could lower-case both sides, but then every place that touches the map or the set has to remember to do it. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER put the rule in the collection itself. A lookup costs a logarithm instead of a constant, which does not matter at these sizes.

Take an item A with md5 "0123456789abcdef0123456789abcdef" and an item B whose md5 is 32 times "f". Their partial forms are "012f0def" and "ffffffff". An entry with md5 "012F0DEF", a known vid and "up" true makes the present code build both keys, match A, and produce one AppInfo with upload 1 and deep scan 0. With the index, the same lookup finds a list holding only A, whatever the case of the letters, and the AppInfo gets the same upload 1 and deep scan 0. B is not in the result yet, so if it is not an interest item the last pass adds it with score 1, before and after.

Now take an entry with md5 "aaaaaaaa", which belongs to neither item. Today findMatchingPackages returns an empty list, not null, so the check for null passes, the inner loop runs zero times and nothing is said. The else branch that should report an unknown md5 can never run. A map lookup gives null for an absent key, so that branch starts to work and the entry gets its log line. The result list does not change, as such an entry adds nothing in either case. I count this as a gain, since an answer that names an md5 we never scanned is worth seeing.

Reading the entry's fields before the inner loop needs some care with order. They must stay behind the check for a match, because today a malformed vid in an entry that matches nothing does no harm, and it should not begin to throw JSONException. "up" and "dp" must likewise be read only after the description is found, since an unknown vid skips them today. Inside the matched branch, continue now moves on to the next entry instead of the next item. That is equivalent, because every match of one entry has the same vid and would be skipped for the same reason. The only trace of the difference is that the message about a missing description appears once per entry and no longer once per matched item.

Dropping the payment risk loop takes away work that has no effect on a successful scan. The one thing it can still do is throw, if get finds no value at some position in the array, and I see no merit in failing a whole scan over a list that is thrown away. The comment above the method names "paymentrisk" as an optional field it expects, so it has to say that the field is ignored.

The index touches the md5 of every item, and the substrings need at least 32 characters. Today a short md5 fails only if the server returns at least one entry, because otherwise findMatchingPackages is never called. If I built the index unconditionally, an empty "pks" array combined with one short md5 would start to throw. So I build it only when there is an entry to look up. With entries present, a short md5 fails with the same index error as before. An answer without a "pks" array at all still fails on pks.length(), which I leave alone.

The set has its own corner. Today an item with a null md5 that comes last in the list survives an empty answer, since equalsIgnoreCase simply returns false for null. A TreeSet with this comparator refuses null, so I let such an item through to the result without asking the set. Two unflagged items with the same full md5 give one result entry today, because the second finds the first already there. The set does the same: add returns true for the first and false for the second. This relies on toAppInfo carrying over the item's md5, which is probably so, as the pass could not recognise interest items otherwise.

I leave findMatchingPackages in place with its signature and its behaviour, including the empty list when nothing matches. It is public and static, so code elsewhere may well call it. What must not happen is that the rule for the partial form exists twice and drifts apart, so the substring expression moves to one small private method that both the index and findMatchingPackages use. The comments that credit findMatchingPackages with the matching and with the partial form have to follow.

Another way would be to keep the structure and only store each item's partial form beside it. That saves the substrings but still compares every item for every entry, and it leaves the last pass untouched. Putting the partial form on ScanItem would spread a rule of the server's answer format into a data class. An index that lives for one call avoids both, and there is nothing to invalidate when the next scan brings another item list.

Tests should pin down equality with today's results more than speed. The useful cases are an upper-case partial md5 from the server, two items sharing a partial form but not the full md5, and an item named by two entries, which still appears twice. An unknown vid should leave its item to the last pass with score 1. An empty "pks" array with a short md5 should return that item and not throw, and two unflagged items with the same full md5 should give one entry. Comparing the order of the whole list in each case matters, because that is where a regrouping would show first.

@@ -2,7 +2,7 @@
  * Sends scan requests to a cloud service and turns its JSON answers into AppInfo results for the
  * scanned packages. scan posts the request through postJson, which returns the response text or
  * throws ErrorCodeException when no 200 status comes back. parseScanResult then matches each
- * returned partial md5 to ScanItems with findMatchingPackages and fills in virus details from the
+ * returned partial md5 to ScanItems with indexByPartialMd5 and fills in virus details from the
  * map built by loadVirusDescriptions. Once a response body is parsed, every ScanItem appears in
  * the result at least once: interest items and items the server did not flag get score 1. The
  * Context and timeouts given to the constructor are shared by the requests, and each request
@@ -39,6 +39,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,8 +161,9 @@
 
     /**
      * Expects an object whose "pks" array holds entries with a partial "md5" and optional "vid",
-     * "up", "dp" and "paymentrisk". The result lists server matches first, then interest items,
-     * then any items not yet present, each of the last two with score 1.
+     * "up" and "dp"; a "paymentrisk" list is ignored. The result lists server matches first, then
+     * interest items, then any items not yet present, each of the last two with score 1. Items are
+     * looked up by key, so no pass walks the whole item list once per entry.
      */
     private List<AppInfo> parseScanResult(String response, List<ScanItem> scannedItems) throws JSONException {
 
@@ -171,17 +175,36 @@
         JSONArray pks = jsonResult.optJSONArray("pks");
 
         int length = pks.length();
+        // The index needs every item md5 to have at least 32 characters, so it is built only when
+        // the server returned an entry to look up.
+        Map<String, List<ScanItem>> itemsByPartialMd5 = (length > 0) ? indexByPartialMd5(scannedItems) : null;
         for (int i = 0; i < length; i++) {
             JSONObject obj = pks.getJSONObject(i);
-            // Only a value equal to the 8-character partial form built by findMatchingPackages
-            // will match any ScanItem.
+            // Only a value equal to the 8-character partial form built by toPartialMd5 will match
+            // any ScanItem; letter case does not matter.
             String md5 = obj.getString("md5");
 
             // One server entry can match several ScanItems sharing the same partial md5, and each
             // of them gets its own AppInfo.
-            List<ScanItem> scannedList = findMatchingPackages(md5, scannedItems);
+            List<ScanItem> scannedList = itemsByPartialMd5.get(md5);
 
             if (scannedList != null) {
+                // The values read before the inner loop belong to the entry and are shared by all
+                // of its matches.
+                int vid = obj.isNull("vid") ? -1 : obj.getInt("vid");
+                // A vid that is missing from descMap gives null; the entry is skipped here and the
+                // missing pass below adds its items with score 1. A null vid looks up "-1".
+                VirusDescription virusName = descMap.get(Integer.toString(vid));
+                if (virusName == null) {
+                    Log.e("TL", "no description for vid =" + vid);
+                    continue;
+                }
+
+                // "up" and "dp" become 1 or 0; a missing or null value gives 0, and a value
+                // getBoolean cannot read throws JSONException.
+                int upload = obj.isNull("up") ? 0 : obj.getBoolean("up") ? 1 : 0;
+                int deepScan = obj.isNull("dp") ? 0 : obj.getBoolean("dp") ? 1 : 0;
+
                 for (ScanItem scanned : scannedList) {
                     // The AppInfo keeps the full md5 of the ScanItem, which lets the missing pass
                     // below recognise it by full md5.
@@ -193,18 +216,6 @@
                     appInfo.setCertSha1(scanned.getCertSha1());
                     appInfo.setAppName(scanned.getAppName());
 
-                    int vid = obj.isNull("vid") ? -1 : obj.getInt("vid");
-                    // A vid that is missing from descMap gives null; that match is skipped here and
-                    // the missing pass below adds the item with score 1. A null vid looks up "-1".
-                    VirusDescription virusName = descMap.get(Integer.toString(vid));
-                    if (virusName == null) {
-                        Log.e("TL", "no description for vid =" + vid);
-                        continue;
-                    }
-
-                    new StringBuilder().append(i).append("/").append(length).append(" md5: ").append(md5).append(" path:")
-                            .append(scanned.getApkPath()).append(" vid: ").append(vid).append(" virusName: ").append(virusName.getName());
-
                     // Score and name come from the shared description, so every match with the
                     // same vid gets the same score.
                     appInfo.setScore(virusName.getScore());
@@ -215,26 +226,13 @@
                     appInfo.setSummary(new String[] { virusName.getSummaryZh(), virusName.getSummaryEn() });
                     appInfo.setCategory(new String[] { virusName.getCategoryZh(), virusName.getCategoryEn() });
 
-                    List<String> riskList = new ArrayList<String>();
-                    if (!obj.isNull("paymentrisk")) {
-                        JSONArray payment_risk = obj.optJSONArray("paymentrisk");
-                        if (payment_risk != null) {
-                            int riskLength = payment_risk.length();
-                            for (int j = 0; j < riskLength; j++) {
-                                Object riskObj = payment_risk.get(j);
-                                riskList.add(riskObj.toString());
-                            }
-                        }
-                    }
-
-                    // "up" and "dp" become 1 or 0; a missing or null value gives 0, and a value
-                    // getBoolean cannot read throws JSONException.
-                    appInfo.setUpload(obj.isNull("up") ? 0 : obj.getBoolean("up") ? 1 : 0);
-                    appInfo.setDeepScan(!obj.isNull("dp") ? (obj.getBoolean("dp") ? 1 : 0) : 0);
+                    appInfo.setUpload(upload);
+                    appInfo.setDeepScan(deepScan);
 
                     result.add(appInfo);
                 }
             } else {
+                // No scanned item has this partial md5, so the entry adds nothing to the result.
                 Log.e("TL", "package name not found by md5 =" + md5);
             }
         }
@@ -252,22 +250,17 @@
         }
 
         // check the result for missing ones
-        int count = 0;
-        // Compares each item's full md5 case-insensitively with every result entry; if the server
+        // The set holds the full md5 of every result entry and ignores letter case; if the server
         // flagged nothing, each non-interest item is added here with score 1.
+        Set<String> reportedMd5s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (AppInfo r : result) {
+            reportedMd5s.add(r.getMd5());
+        }
         for (ScanItem item : scannedItems) {
-            boolean isMissing = true;
             String itemMd5 = item.getMd5();
-            for (AppInfo r : result) {
-                if (r.getMd5().equalsIgnoreCase(itemMd5)) {
-                    isMissing = false;
-                    break;
-                }
-            }
-            if (isMissing) {
-                new StringBuilder().append("Add missing ").append(count).append(" ").append(itemMd5);
-
-                count++;
+            // add returns false when the md5 is already in the result, which also keeps a second
+            // item with the same md5 out. The set cannot hold null, so such an item is just added.
+            if (itemMd5 == null || reportedMd5s.add(itemMd5)) {
                 AppInfo appInfo = item.toAppInfo();
 
                 appInfo.setScore(1);
@@ -374,13 +367,39 @@
     public static List<ScanItem> findMatchingPackages(String md5, List<ScanItem> scannedPkgs) {
         List<ScanItem> foundApps = new ArrayList<ScanItem>();
         for (ScanItem item : scannedPkgs) {
-            String partialMd5 = (item.getMd5().substring(0, 3) + item.getMd5().substring(15, 17) + item.getMd5().substring(29, 32));
+            String partialMd5 = toPartialMd5(item.getMd5());
             if (partialMd5.equalsIgnoreCase(md5)) {
                 new StringBuilder().append("matching md5 ").append(md5).append(" with ").append(item.toString());
                 foundApps.add(item);
             }
         }
         return foundApps;
+    }
+
+    /**
+     * Groups the items by the partial form of their md5, ignoring letter case. Items that share a
+     * key keep the order they have in scannedPkgs; a key that no item has gives null.
+     */
+    private static Map<String, List<ScanItem>> indexByPartialMd5(List<ScanItem> scannedPkgs) {
+        Map<String, List<ScanItem>> index = new TreeMap<String, List<ScanItem>>(String.CASE_INSENSITIVE_ORDER);
+        for (ScanItem item : scannedPkgs) {
+            String partialMd5 = toPartialMd5(item.getMd5());
+            List<ScanItem> items = index.get(partialMd5);
+            if (items == null) {
+                items = new ArrayList<ScanItem>();
+                index.put(partialMd5, items);
+            }
+            items.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Joins characters 0-2, 15-16 and 29-31 of a full md5 into the 8-character form the server
+     * uses in its answers.
+     */
+    private static String toPartialMd5(String md5) {
+        return md5.substring(0, 3) + md5.substring(15, 17) + md5.substring(29, 32);
     }
 
     /**
